In formulas, only squares and cubes appear as raised numbers; an exponent such as 4, 10, -1 or n still shows its caret, which pupils can misread. Numeric exponents, signed ones and n should appear raised too, also inside fractions and roots.

The symbol table knows exactly two exponents, 2 and 3, each with and without braces. For any other exponent no pair applies, so the caret survives into the drawn text: 10^{4} probably comes out as 10^4 once the braces are stripped, and 2^{-1} as 2^-1. These formulas reach the view from practice answers and worked results, where a raised figure is what a reader expects.

More table pairs would not solve this. Each pair is one literal replacement, so every multi-digit exponent would need its own entry. I prefer a pattern that finds a caret followed by a braced run of digits, signs or n, or by one bare digit or n, and maps each character to its raised form. The two strings behind that mapping must stay aligned position by position. The existing pairs for 2 and 3 can stay: they are harmless, and may still catch an exponent that only emerges in a later step.

Order matters. toPlain starts with the fraction loop, and the fraction pattern probably accepts no braces inside its parts, so a braced exponent in a numerator would stop the fraction from being recognised. Raising exponents before that loop removes those braces first. The fraction \frac{x^{2}}{3} then reaches the loop as \frac{x²}{3}, and since the numerator is longer than one character it becomes (x²)/3. Roots should benefit in the same way.

With the new step, 10^{4} gives 10⁴, 2^{-1} gives 2⁻¹ and x^{n+1} gives xⁿ⁺¹. A bare 10^23 still raises only the 2, as LaTeX does. An unbraced sign, as in x^-1, and other letters, as in x^{a}, are left alone by this step. A test on toPlain should pin these cases, plus a braced square in a fraction and in a root. Formula images with such exponents will probably change width, so a listener receives the new value; the raised glyphs should also be checked on the fonts of older devices.

@@ -28,6 +28,10 @@
             {"\\bigcirc", "○"}, {"\\circ", "°"}, {"\\pi", "π"}, {"\\%", "%"}, {"\\{", "\uE000"}, {"\\}", "\uE001"},
             {"\\right", ""}, {"\\quad", "  "}, {"\\qquad", "    "}, {"\\,", " "}, {"\\ ", " "},
             {"\\underline", ""}, {"^{2}", "²"}, {"^2", "²"}, {"^{3}", "³"}, {"^3", "³"}};
+    private static final Pattern EXPONENT = Pattern.compile("\\^(?:\\{([-+0-9n]+)\\}|([0-9n]))");
+    /** The characters an exponent may hold, and at the same positions their raised forms. */
+    private static final String EXPONENT_CHARS = "0123456789+-n";
+    private static final String RAISED_CHARS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻ⁿ";
     private int linkeColor;
 
     public LaTexTextView(Context context) {
@@ -81,9 +85,26 @@
         setText(builder);
     }
 
-    /** The formula as plain maths text: fractions as a/b, roots as √x, symbols as their signs. */
+    /** Writes exponents of digits, signs and n as raised characters; others stay as they are. */
+    private static String raiseExponents(String latex) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = EXPONENT.matcher(latex);
+        int last = 0;
+        while (m.find()) {
+            out.append(latex, last, m.start());
+            String exponent = m.group(1) != null ? m.group(1) : m.group(2);
+            for (char c : exponent.toCharArray()) {
+                out.append(RAISED_CHARS.charAt(EXPONENT_CHARS.indexOf(c)));
+            }
+            last = m.end();
+        }
+        return out.append(latex, last, latex.length()).toString();
+    }
+
+    /** The formula as plain maths text: fractions as a/b, roots as √x, x^{10} as x¹⁰, symbols as their signs. */
     static String toPlain(String latex) {
-        String s = latex;
+        // Before fractions and roots, so that the braces of an exponent do not hide them.
+        String s = raiseExponents(latex);
         Matcher m;
         while ((m = FRAC.matcher(s)).find()) {
             String num = m.group(1).length() > 1 ? "(" + m.group(1) + ")" : m.group(1);
